Reading an array variable can change it. If a formula assigns an empty array to a variable declared with a size, the next evaluation discards that value, returns an array of defaults and reports the variable as unassigned. A reset whose size calculation fails is also harmful: the variable loses its old value and then reads as a one-element array, which hides the failure.

An assigned empty array should read back as empty and stay assigned. A failed reset should leave value and assigned state as they were. Unassigned empty arrays should still pick up their declared size when read.

The trouble starts in eval. For an array variable whose stored value is an Object[] of length zero, the present loop flips a check flag, calls checkVariable and goes round again. checkVariable is the full reset: it begins by setting assigned to false and then puts a default in place of the value. So a method that callers use to read the variable runs the same code that starts the variable over.

That is reasonable for an array that is empty because nobody has given it anything yet. Its size expression may have given null or zero when the variable was last reset, and a later read gets a second chance to size it. It is wrong for an array that is empty because setValue was called with an empty array. Both cases look the same to the loop, since it tests only the length, although the class already keeps the one fact that separates them, the assigned flag.

Take a variable of type 0, whose default is the empty string, declared as an array with a size expression that gives 3. After setValue with a zero-length Object[], isAssigned is true. Under the present lines eval finds length 0, calls checkVariable, and returns three empty strings; isAssigned is now false and the assigned value is gone. Under the new lines eval sees that the variable is assigned, skips the reset and returns a fresh empty array, with isAssigned still true.

The second weakness sits in checkVariable itself. It stores the bare element default in value first, evaluates the size expression next, and only then replaces the default with the array. If that evaluation throws, or the result is not a Number and the cast fails, the method leaves with an array variable that holds a single bare value. The following eval takes the branch for non-array values and wraps it, so the reader gets a one-element array that nothing in the formula ever asked for.

With the same type 0 variable holding the assigned array of "a" and "b", a reset whose size expression throws leaves the value as "" today, and a later eval returns an array with one empty string. With the new lines the exception still reaches the caller unchanged, but the variable keeps "a" and "b" and remains assigned. For the read of an unassigned empty array the benefit is similar: after a failure the array is still empty, so the next read tries the size again instead of returning an invented element.

For the first problem, the smallest cure is to let eval call checkVariable only when the array is empty and unassigned. I prefer that to removing the late sizing altogether, because a size expression may well depend on something that has no value at the first reset, and formulas that rely on it must go on working. Once the condition is there the loop has no purpose: one attempt is made, and whatever array results is copied and returned, empty or not. The three outcomes of eval then read as three plain steps.

For the second problem I consider computing everything in local variables and storing it only at the end. That looks tidier, but it changes what a size expression sees if it reads the very variable being sized. Today such a read finds the bare default and gets it wrapped in one element. With deferred storage it could find the old empty array, start another sizing and recurse without end. So I keep the present order of writes, remember the previous value and flag beforehand, and restore them in a finally block unless the reset has completed.

A finally block with a completion flag suits this better than catching ReportException. Not every failure here is a ReportException: a size expression that gives -1 leads to a NegativeArraySizeException when the array is created, and a result of the wrong class leads to a ClassCastException. Both pass through untouched, and the variable is restored in each case. I do not turn them into other exceptions, since that is a separate decision about error codes and messages.

To keep the reset readable I split it into steps. One method stores the default for the element type, including the interval for range types, one evaluates the size, and one fills an array. The rules within the steps stay: no size expression or a null result gives size 0, and all elements share one default object. The addition of 256 to valueType still happens only after the array exists and only below 256, so type 0 becomes 256 once and a failed reset does not touch the type.

The masking of 0x100 and 0x80 is written out in the constructor check, in its message and again in the reset. Since choosing the default becomes a step of its own, I give that masking one private helper and use it in all three spots, so that the types the constructor admits and the types that receive defaults are read the same way. A value of 0x106 still passes as 6, and 17 is still rejected with the same text.

The copy that eval returns remains a new Object[] filled with System.arraycopy. I avoid clone here, because clone would keep the runtime class of whatever array was assigned, and a String[] handed out as such would refuse other objects. getValue stays as it is and returns the stored object itself; a comment now says so, because the difference from eval matters more once eval has a condition on it.

All new members are private methods, and no instance field is added. If declarations are stored through Java serialization, which still has to be checked, that leaves both the field layout and the computed serial version alone. The comments on the value, on the size expression and on isAssigned need to state the new contract, and so does the summary at the top, which presently says nothing about failed resets.

Some callers deserve a look. ParseContext sets the size expression and then calls checkVariable; if that first reset fails, the value is now null as before the call, not a bare default, and eval returns null. LocalVariableTable clones array values, and if it puts them back through setValue, which it probably does, an untouched empty array comes back marked as assigned and is no longer sized on reading. That only matters where the size expression gives a different result later, but it should be confirmed.

Tests should pin down both states of the empty array: assigned with size 3 reads as length 0 and stays assigned, and unassigned with a size expression that first gives null and later 3 reads as three defaults. A throwing size expression should be tried over an assigned array and over an unassigned empty one, checking value, flag and type after the exception. Finally, a successful checkVariable must still clear the assigned flag, and changing the array returned by eval must not affect the next read.

@@ -2,8 +2,9 @@
  * Holds one formula variable: its value type, name, scope and current value, an optional size
  * expression for arrays, and the formula fields tracked on it. The constructor admits only some
  * value types. checkVariable resets the value to a type-dependent default and, for arrays, builds
- * an array of the size the size expression gives. eval hands out array values as copies, and the
- * assigned flag records whether setValue has been called since the last reset.
+ * an array of the size the size expression gives; a reset that fails leaves the variable as it was.
+ * eval hands out array values as copies and sizes an empty array only while nothing has been
+ * assigned. The assigned flag records whether setValue has been called since the last reset.
  */
 package com.inet.report.formula;
 
@@ -25,8 +26,11 @@
 
     private int valueType;
     private final String name;
+    // Null before the first reset. An array variable normally holds an Object[] here; a bare value
+    // given to setValue is kept as it is and wrapped by eval.
     private Object value;
     private boolean array;
+    // Gives the size of the default array, null if the variable is declared without a size
     private Formula sizeExpression;
     private final int scope;
     private boolean referenced = false;
@@ -55,7 +59,7 @@
         this.scope = scope;
         // Bits 0x100 and 0x80 are masked off before the check, so 0x106 passes as 6, while 17
         // throws IllegalArgumentException.
-        switch( valueType & ~0x100 & ~0x80 )
+        switch( elementType( valueType ) )
         {
             // These value types are allowed for formula variables
             case 0:
@@ -70,7 +74,7 @@
                 break;
             default:
                 throw new IllegalArgumentException( "The value type " +
-                    ( valueType & ~0x100 & ~0x80 ) +
+                    elementType( valueType ) +
                         " cannot be used for variables" );
         }
     }
@@ -78,58 +82,72 @@
     @Override
     public Object eval( final EvalContext context ) throws ReportException
     {
-        // Array values are returned as a shallow copy, so callers cannot resize or rearrange the
-        // stored array. A non-array value of an array variable is wrapped in a one-element array.
-        if( array && value != null )
-        {
-            if( value instanceof Object[] )
+        if( !array || value == null )
+        {
+            return value;
+        }
+        if( !( value instanceof Object[] ) )
+        {
+            // A non-array value of an array variable is wrapped in a one-element array.
+            return new Object[] { value };
+        }
+        if( !assigned && ( (Object[])value ).length == 0 )
+        {
+            // Nobody has assigned this empty array, so the size expression gets another chance to
+            // size it. An assigned empty array is a real value and is returned as it is.
+            checkVariable( context );
+        }
+        return copyArray( (Object[])value );
+    }
+
+    @Override
+    public int getValueType( final EvalContext context )
+    {
+        return valueType;
+    }
+
+    @Override
+    public void checkVariable( EvalContext context ) throws ReportException
+    {
+        final Object previousValue = value;
+        final boolean previousAssigned = assigned;
+        boolean complete = false;
+        try
+        {
+            // Resets assigned, so isAssigned reports false until the next setValue.
+            assigned = false;
+            // An array variable holds the bare element default while its size expression runs, so
+            // an expression that reads this variable does not start another reset.
+            resetToElementDefault();
+            if( array )
             {
-                boolean check = false;
-                while( true )
+                value = createFilledArray( evalArraySize( context ), value );
+                // Array types get 256 added only once; for example, type 6 becomes 262 and stays
+                // 262 on later calls.
+                if( valueType < 256 )
                 {
-                    if( ( (Object[])value ).length > 0 )
-                    {
-                        Object[] copy = new Object[( (Object[])value ).length];
-                        System.arraycopy( value, 0, copy, 0, copy.length );
-                        return copy;
-                    }
-                    else
-                    {
-                        // An empty array triggers one reinitialisation through checkVariable. If
-                        // the array is still empty on the second pass, an empty array is returned,
-                        // so the loop runs at most twice.
-                        check = !check;
-                        if( !check )
-                        {
-                            return new Object[0];
-                        }
-                        checkVariable( context );
-                    }
+                    valueType += 256;
                 }
             }
-            else
+            complete = true;
+        }
+        finally
+        {
+            // Any failure, checked or not, leaves the variable as it was before the reset.
+            if( !complete )
             {
-                return new Object[] { value };
+                value = previousValue;
+                assigned = previousAssigned;
             }
         }
-        else
-        {
-            return value;
-        }
-    }
-
-    @Override
-    public int getValueType( final EvalContext context )
-    {
-        return valueType;
-    }
-
-    @Override
-    public void checkVariable( EvalContext context ) throws ReportException
-    {
-        // Resets assigned, so isAssigned reports false until the next setValue.
-        assigned = false;
-        switch( valueType & ~0x100 & ~0x80 )
+    }
+
+    /**
+     * Sets the value to the default of the element type, also for array variables.
+     */
+    private void resetToElementDefault()
+    {
+        switch( elementType( valueType ) )
         {
             case 0:
                 value = "";
@@ -165,34 +183,55 @@
         {
             value = new IntervalNode( value, value, true, true, new SourceSpan( 0, 0, 0, 0 ) );
         }
-
-        if( array )
-        {
-            int size = 0;
-            // The size expression must evaluate to a Number. A null result or no expression gives
-            // size 0, so the fresh array is empty; otherwise every element shares the same default
-            // object.
-            if( sizeExpression != null )
-            {
-                Number sizeNumber = (Number)sizeExpression.eval( context );
-                if( sizeNumber != null )
-                {
-                    size = sizeNumber.intValue();
-                }
-            }
-            Object[] arrayValue = new Object[size];
-            for( int i = 0; i < size; i++ )
-            {
-                arrayValue[i] = value;
-            }
-            value = arrayValue;
-            // Array types get 256 added only once; for example, type 6 becomes 262 and stays 262
-            // on later calls.
-            if( valueType < 256 )
-            {
-                valueType += 256;
-            }
-        }
+    }
+
+    /**
+     * Evaluates the size expression, which must give a Number or null.
+     *
+     * @param context the evaluation context
+     * @return the array size, 0 if there is no size expression or its result is null
+     * @throws ReportException if the size expression fails
+     */
+    private int evalArraySize( final EvalContext context ) throws ReportException
+    {
+        if( sizeExpression == null )
+        {
+            return 0;
+        }
+        Number sizeNumber = (Number)sizeExpression.eval( context );
+        return sizeNumber == null ? 0 : sizeNumber.intValue();
+    }
+
+    /**
+     * Creates an array in which every element shares the same object.
+     */
+    private static Object[] createFilledArray( final int size, final Object element )
+    {
+        Object[] arrayValue = new Object[size];
+        for( int i = 0; i < size; i++ )
+        {
+            arrayValue[i] = element;
+        }
+        return arrayValue;
+    }
+
+    /**
+     * Creates a shallow copy, so callers of eval cannot resize or rearrange the stored array. The
+     * copy is always a plain Object[], whatever array class was assigned.
+     */
+    private static Object[] copyArray( final Object[] source )
+    {
+        Object[] copy = new Object[source.length];
+        System.arraycopy( source, 0, copy, 0, copy.length );
+        return copy;
+    }
+
+    /**
+     * Masks off the array bit 0x100 and the range bit 0x80 of a value type.
+     */
+    private static int elementType( final int valueType )
+    {
+        return valueType & ~0x100 & ~0x80;
     }
 
     @Override
@@ -277,6 +316,7 @@
     @Override
     public void setValue( Object value, EvalContext context )
     {
+        // From here on even an empty array counts as a real value, which eval does not replace.
         assigned = true;
         this.value = value;
     }
@@ -284,6 +324,7 @@
     @Override
     public Object getValue( EvalContext context )
     {
+        // Unlike eval this returns the stored object itself and never sizes an empty array.
         return value;
     }
 
@@ -298,7 +339,8 @@
     @Override
     public void setFormula( Formula formula, EvalContext context )
     {
-        // The formula stored here is the array size expression that checkVariable evaluates.
+        // The formula stored here is the array size expression that checkVariable evaluates. The
+        // current value is not resized here; an unassigned empty array follows on the next eval.
         sizeExpression = formula;
     }
 
@@ -334,9 +376,12 @@
         return referenced;
     }
 
+    // Set by setValue and cleared by a successful checkVariable
     private boolean assigned;
 
     /**
+     * Reading the variable does not clear this state, not even if an empty array is assigned.
+     *
      * @return true if value is assigned.
      */
     public boolean isAssigned()
